A file kept offline is reported as AVAILABLE even when its last sync failed or when the server already has a newer version. Applying an offline record also overwrites the item's version, so the newer server version is lost and no screen can warn that the user is about to open an old copy. An item should say whether its offline copy is current, outdated or left behind by a failed sync, or that this cannot be told, and whether it needs syncing again. The existing offline status, version and local path must keep their present values.

OfflineStatus has four values, and AVAILABLE covers more than its name suggests. Both withOfflineStatus and createFromSources map the AVAILABLE and SYNC_ERROR states of an OfflineModel to it. That is right for the question "can the user open this file", because after a failed sync there is still a copy. It is not enough for the question "is this the file as it stands on the server", and nothing else on the item answers that one.

The second loss is about versions. withOfflineStatus replaces version with offlineModel.version(), so the number that came from the metadata or the cached row disappears at the moment when it becomes interesting. In createFromSources the version comes from meta first, then from the offline record, then from the cached row. When there is no meta, the offline record hides the cached row's version in the same way.

Take a cached row with version 7 and an offline record in state AVAILABLE with version 5. Today fromFileModel gives an item with version 7, and withOfflineStatus turns it into an item with version 5 and status AVAILABLE. The 7 is gone, and the item looks exactly like one whose copy is current. With the new behaviour version is still 5 and the status is still AVAILABLE, but serverVersion stays 7 and offlineFreshness is OUTDATED.

Now take the same row with a record in state SYNC_ERROR and version 7. Today the result is version 7 and AVAILABLE, with no trace of the failure. Afterwards those two values are unchanged, and offlineFreshness is SYNC_FAILED. Both examples have needsSync set to true, so a screen that only wants to show a warning badge can ask one question instead of comparing enum entries.

The obvious alternative is to add entries to OfflineStatus itself. I decide against it, because any code that tests for AVAILABLE before opening a local copy would stop recognising copies that are perfectly readable. An exhaustive when over the enum would also stop compiling. A separate OfflineFreshness type leaves the availability answer alone and refines it for those who care.

Another alternative is to stop withOfflineStatus from overwriting version. Callers may rely on version being that of the offline copy after that call, for example when deciding what to upload or refresh, so I leave it. The server's number gets its own field, serverVersion, which is internal just like version. The public answer is the freshness value, not the raw number.

serverVersion has to be filled wherever server information enters an item. That means fromMeta, fromFileModel and createFromSources, where it is meta's version or else the cached row's. The cached row's version is probably a copy of what the server last sent, which makes it a fair thing to compare with when no fresh metadata is at hand. The offline record is deliberately left out of that chain, since comparing the record with itself would always look current.

Keeping the number on the item also makes withOfflineStatus safe to apply more than once. If I compared against fileItem.version instead, the first call with record version 5 would report OUTDATED, and a second call with the same record would compare 5 with 5 and report CURRENT. Since copy leaves serverVersion at 7, the second call gives the same result as the first.

The comparison is a strict "greater than" and not an inequality. A cached row can lag behind an offline record that has just been synced, say row version 5 and record version 7, and that copy must not be called outdated. This assumes that version numbers grow as a file changes, which is probably the case but should be checked against the API. An equal version counts as CURRENT.

A serverVersion of 0 is the constructor default and stands for "not known". With no metadata and no cached row, an AVAILABLE record therefore gives UNKNOWN rather than CURRENT, because claiming that the copy is up to date would be a guess. A failed sync is tested before that, since the failure is a fact about the record and needs no server number. When a sync has failed and the server is also ahead, SYNC_FAILED wins, as it explains why the copy is behind. Records that are being deleted, are still processing or ended in FATAL_SYNC_ERROR give UNKNOWN, because OfflineStatus already tells their story.

The state mapping exists twice today, once in each function, and a second answer derived from the same states would make four pieces to keep in step. I move it into offlineStatusOf, which accepts null and returns UNAVAILABLE for it, as createFromSources does now. offlineFreshnessOf builds on that function, so the two values cannot disagree about what counts as available. The results for each state stay as they are. The comment at the top says that the offline mapping is repeated in several places, so it has to be corrected as well.

The new constructor parameters go last and have defaults, so Kotlin code that builds a FileItem by position or by name still compiles. What does change is that a data class takes them into equality and toString. Two items that differ only in freshness are no longer equal, which is what a list wants when it decides whether to redraw a row. Selection in the file screens is keyed by path in places, and that is unaffected, but one callback treats the selection as an ArrayList, so any lookup there by equality is worth checking.

FileItem is Serializable, and a Long and an enum serialize without further work. Instances are probably only handed between screens and not kept across app updates. If some are stored on disk, the changed class shape matters, so that needs to be confirmed.

Tests should pin down every OfflineState through withOfflineStatus, asserting that offlineStatus, version and localPath keep today's values. For an AVAILABLE record with version 5, server versions 7, 5, 4 and 0 should give OUTDATED, CURRENT, CURRENT and UNKNOWN. A SYNC_ERROR record should give SYNC_FAILED for all four. One case should apply the same record twice and expect OUTDATED both times, and another should go through the path-based lookup with a cached row ahead of the offline record and no metadata, where version is the record's and the freshness is OUTDATED.

@@ -4,8 +4,10 @@
  * start from a single source, and others layer a further source onto an existing item through
  * copy, so the original value is never changed. fromRemotePath loads every record for a path from
  * Realm, picks one operation, and passes everything to createFromSources, which takes each field
- * from the first source that has it. Database state strings are mapped to the coarser
- * OfflineStatus and to FileOperation error and done flags by the same rules in several places.
+ * from the first source that has it. Upload and download state strings are mapped to
+ * FileOperation error and done flags by the same rules in several places, while offline state
+ * strings are mapped to OfflineStatus and OfflineFreshness by one helper each. The server's
+ * version is kept apart from version, so that an offline copy lagging behind it can be recognised.
  */
 package com.evsatro.cloudikefiles.core.dto
 
@@ -52,7 +54,13 @@
         val publicHashCreatedAt: Long = 0L,
         val mimeType: String? = null,
         val operation: FileOperation? = null,
-        val cachePath: String = ""
+        val cachePath: String = "",
+        /**
+         * Newest version known from the server metadata or the cached row, 0 when neither is known.
+         * Unlike version, it is never taken from the offline record.
+         */
+        internal val serverVersion: Long = 0L,
+        val offlineFreshness: OfflineFreshness = OfflineFreshness.UNKNOWN
 ) : Serializable {
 
     /**
@@ -65,6 +73,36 @@
         PROCESSING,
         AVAILABLE,
         ERROR
+    }
+
+    /**
+     * Tells how the offline copy compares with the newest server version known to the item. It
+     * refines OfflineStatus.AVAILABLE, which also covers a copy whose last sync failed and a copy
+     * that is older than the file on the server. For every other OfflineStatus it is UNKNOWN.
+     *
+     * needsSync is true when the copy can be opened but should be synced again.
+     */
+    enum class OfflineFreshness(val needsSync: Boolean) {
+        /**
+         * There is no usable offline copy, or no server version to compare it with.
+         */
+        UNKNOWN(false),
+
+        /**
+         * The offline copy is at least as new as the known server version.
+         */
+        CURRENT(false),
+
+        /**
+         * The server is known to have a newer version than the offline copy.
+         */
+        OUTDATED(true),
+
+        /**
+         * The last sync failed, so the copy left on the device may be old. This takes priority
+         * over OUTDATED.
+         */
+        SYNC_FAILED(true)
     }
 
     /**
@@ -157,6 +195,7 @@
                 createdAt = meta.createdAt(),
                 modifiedAt = meta.modifiedAt(),
                 version = meta.version(),
+                serverVersion = meta.version(),
                 publicHash = meta.publicHash(),
                 publicHashCreatedAt = meta.publicHashCreatedAt(),
                 mimeType = meta.mimeType()
@@ -181,6 +220,7 @@
                     createdAt = model.getCreatedAt(),
                     modifiedAt = model.getModifiedAt(),
                     version = model.getVersion(),
+                    serverVersion = model.getVersion(),
                     localPath = model.getLocalPath(),
                     publicHash = model.getPublicHash(),
                     publicHashCreatedAt = model.getPublicHashCreatedAt(),
@@ -274,22 +314,52 @@
 
         /**
          * Unlike withUpload and withDownload, this copy replaces version and localPath outright
-         * with the offline record's values.
+         * with the offline record's values. serverVersion is kept, so applying another record
+         * later still compares with the server and not with the previous offline copy.
          */
         public fun withOfflineStatus(fileItem: FileItem, offlineModel: OfflineModel): FileItem {
-            val offlineState = listOf(OfflineState.DELETE_REQUIRED.name, OfflineState.DELETING.name)
-            val offlineStatus = when {
-                offlineState.contains(offlineModel.state()) -> OfflineStatus.UNAVAILABLE
-                offlineModel.state() == OfflineState.AVAILABLE.name -> OfflineStatus.AVAILABLE
-                offlineModel.state() == OfflineState.SYNC_ERROR.name -> OfflineStatus.AVAILABLE
-                offlineModel.state() == OfflineState.FATAL_SYNC_ERROR.name -> OfflineStatus.ERROR
-                else -> OfflineStatus.PROCESSING
-            }
             return fileItem.copy(
                 version = offlineModel.version(),
-                offlineStatus = offlineStatus,
-                localPath = offlineModel.localPath()
-            )
+                offlineStatus = offlineStatusOf(offlineModel),
+                localPath = offlineModel.localPath(),
+                offlineFreshness = offlineFreshnessOf(offlineModel, fileItem.serverVersion)
+            )
+        }
+
+        /**
+         * Reduces the record's state string to an OfflineStatus; a missing record counts as
+         * UNAVAILABLE.
+         */
+        private fun offlineStatusOf(offlineModel: OfflineModel?): OfflineStatus {
+            offlineModel ?: return OfflineStatus.UNAVAILABLE
+            return when (offlineModel.state()) {
+                OfflineState.DELETE_REQUIRED.name,
+                OfflineState.DELETING.name -> OfflineStatus.UNAVAILABLE
+                OfflineState.AVAILABLE.name,
+                OfflineState.SYNC_ERROR.name -> OfflineStatus.AVAILABLE
+                OfflineState.FATAL_SYNC_ERROR.name -> OfflineStatus.ERROR
+                else -> OfflineStatus.PROCESSING
+            }
+        }
+
+        /**
+         * Compares the offline record with the given server version, where 0 means not known. Only
+         * a greater server version makes the copy OUTDATED, because a cached row may lag behind a
+         * record that has just been synced.
+         */
+        private fun offlineFreshnessOf(
+                offlineModel: OfflineModel?,
+                serverVersion: Long
+        ): OfflineFreshness {
+            offlineModel ?: return OfflineFreshness.UNKNOWN
+            return when {
+                offlineStatusOf(offlineModel) != OfflineStatus.AVAILABLE -> OfflineFreshness.UNKNOWN
+                // A failed sync is known from the record alone, so it needs no server version.
+                offlineModel.state() == OfflineState.SYNC_ERROR.name -> OfflineFreshness.SYNC_FAILED
+                serverVersion == 0L -> OfflineFreshness.UNKNOWN
+                serverVersion > offlineModel.version() -> OfflineFreshness.OUTDATED
+                else -> OfflineFreshness.CURRENT
+            }
         }
 
         /**
@@ -439,8 +509,9 @@
             val localFile = localFilePath?.let { File(localFilePath) }
 
             // version prefers the offline record over the cached row, while other fields go
-            // straight from meta to the cached row.
-            val offlineState = listOf(OfflineState.DELETE_REQUIRED.name, OfflineState.DELETING.name)
+            // straight from meta to the cached row. serverVersion leaves the offline record out,
+            // because that record is what it is compared with.
+            val serverVersion = meta?.version() ?: cachedFileModel?.getVersion() ?: 0L
 
             return FileItem(
                 path = path,
@@ -462,16 +533,9 @@
                 createdAt = meta?.createdAt() ?: cachedFileModel?.getCreatedAt() ?: localFile?.lastModified() ?: 0L,
                 modifiedAt = meta?.modifiedAt() ?: cachedFileModel?.getModifiedAt() ?: localFile?.lastModified() ?: 0L,
                 version = meta?.version() ?: offlineModel?.version() ?: cachedFileModel?.getVersion() ?: 0L,
-                offlineStatus = when {
-                    // The same mapping as withOfflineStatus, plus a null offline record counting
-                    // as UNAVAILABLE.
-                    offlineModel == null -> OfflineStatus.UNAVAILABLE
-                    offlineState.contains(offlineModel.state()) -> OfflineStatus.UNAVAILABLE
-                    offlineModel.state() == OfflineState.AVAILABLE.name -> OfflineStatus.AVAILABLE
-                    offlineModel.state() == OfflineState.SYNC_ERROR.name -> OfflineStatus.AVAILABLE
-                    offlineModel.state() == OfflineState.FATAL_SYNC_ERROR.name -> OfflineStatus.ERROR
-                    else -> OfflineStatus.PROCESSING
-                },
+                serverVersion = serverVersion,
+                offlineStatus = offlineStatusOf(offlineModel),
+                offlineFreshness = offlineFreshnessOf(offlineModel, serverVersion),
                 localPath = localFilePath,
                 operation = operation,
                 publicHash = meta?.publicHash() ?: cachedFileModel?.getPublicHash(),
